Opening a screen through the router can't say that the screen it was opened from should go away. Anyone moving the user on for good has to finish the activity separately after start(), and code that only holds a view's context must first dig the activity out of it. We want closing the calling screen to be an optional part of the chain, and possible to make conditional. The caller must stay open if the target fails to start, or when a result is awaited. Contexts without an activity should simply open the target. Chains that don't ask for this behave as today.

Today start() has two outcomes. If resultActivity is set, it gives the intent to ActivityResultHelper and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and calls context.startActivity(intent). That call is the last thing it does, so the screen the user came from always stays on the back stack unless somebody else finishes it.

That is fine for opening a detail screen, but not for steps the user should not return to. NetConfigActivity opens TabBarFrameActivity with a bare start(), for instance, and a setup step like that is probably one where going back makes little sense. An activity can call finish() on the next line. A view such as StoryKingView, which hands getContext() to the router, has no finish() of its own and would have to find the activity first.

The router already holds the context, so it is the natural place for this. I add a finishCaller() step that only records a wish, in the same way as forResult records its activity and callback, and let start() act on it. Since the chain is fluent, a condition would otherwise force the caller to split it into a variable and an if, so there is also finishCaller(boolean). The no-argument form delegates to it, and the last call counts.

I considered expressing this through intent flags, because addFlags and setFlags are already there. FLAG_ACTIVITY_CLEAR_TASK empties the whole task, which is far more than closing one screen, and FLAG_ACTIVITY_NO_HISTORY applies to the activity being started, not to the one starting it. Neither means "close where I came from". A separate boolean also cannot be wiped by a later setFlags, which replaces every flag set so far.

Order matters. I call startActivity first and finish() afterwards. If the target cannot be started, for example because it is missing from the manifest, startActivity throws and the finishing code is never reached, so the user keeps the current screen as far as the router is concerned. Finishing first would put the caller on its way out before we know there is anything to replace it.

Finding the caller needs more than an instanceof check. A view's context may be a ContextThemeWrapper around the activity, so findActivity walks through ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the loop would step past the very object it is looking for. The walk ends with null when the innermost context is no wrapper, which is what happens for the application or a service.

Take two inputs. With an activity A as the context and a target B, the present code adds no flag, starts B and leaves A underneath, so back from B shows A. With finishCaller() in the chain, B is started in the same way, findActivity returns A at the first check, and A.finish() runs, so back from B goes to whatever was below A. Without finishCaller() the boolean is false and the result is the present one.

Now take a ContextThemeWrapper around A. The present code finds that the wrapper is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts B from the wrapper. All of that remains. With finishCaller(), the walk then sees the wrapper, moves to its base, finds A and finishes it. I could use the same walk to avoid the flag for wrapped activities, but that would alter how existing launches choose their task, and nobody needs that in order to close a screen. With an application context the walk ends in null, B opens and nothing is closed.

The result path needs a decision. forResult delivers to a callback that belongs to a live activity, and finishing that activity would throw the result away. The two wishes contradict each other, so one has to win. Throwing an exception would turn a harmless combination into a crash at launch time, so I let forResult win: start() returns from the result branch before the flag is read, and the screen stays. The documentation of both chain methods says so, as does the comment inside that branch.

build() deserves a word too. It returns the router's intent, and RobotInviteInfoActivity does take an Intent out of a chain. The wish to close the caller lives in the router and not in the intent, so somebody who starts that intent directly gets no closing. I can't encode it in the intent without inventing an extra that every target would receive, so I document the limit at build(). The header comment describing start() also has to mention the new step, or it would be incomplete.

Reusing a router should be harmless: a second start() with the flag still set asks an already finishing activity to finish again, which the platform ignores. One case to be aware of is a launch aimed at the caller itself, such as a single-top activity routing to its own class. There the instance that receives the new intent is also the one being finished, so the screen closes. That follows from what was asked for, and I see no reason to guard against it.

Tests should pin down that an activity context is finishing after start() with finishCaller(), and is not without it or after finishCaller(false). A wrapped activity should be finished too, with FLAG_ACTIVITY_NEW_TASK still on the started intent. An application context should start the target without an exception. A context whose startActivity throws should leave the activity unfinished and let the exception through. Finally, forResult combined with finishCaller(), in either order, should leave the caller open.

@@ -1,13 +1,14 @@
 /*
  * Builds one Intent for the target class through a fluent chain: every putExtra alias, extras,
  * addFlags and setFlags change that same intent and return the router. start() either hands the
- * intent to ActivityResultHelper when forResult was called, or starts it from the stored context.
- * go and navigate only call start.
+ * intent to ActivityResultHelper when forResult was called, or starts it from the stored context
+ * and then closes the calling screen if finishCaller was called. go and navigate only call start.
  */
 package router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,12 @@
 
     private ActivityResultHelper.OnActivityResultCallback resultCallback;
 
+    /**
+     * Set by finishCaller. start() reads it only when no result is expected, because a finished
+     * screen could not receive the result that forResult asks for.
+     */
+    private boolean finishCaller;
+
     protected ActivityRouter(Context context, Class<?> target) {
         this.context = context;
         this.intent = new Intent(context, target);
@@ -130,7 +137,28 @@
     }
 
     /**
-     * start() then opens the screen for a result, which goes to the callback.
+     * start() then closes the screen it was called from, once the target has been started. That
+     * screen is the activity behind the context given to with(), also when the context only wraps
+     * it, as a view's context can. Without an activity behind the context, nothing is closed.
+     *
+     * <p>It has no effect together with forResult, since the calling screen has to stay to get the
+     * result.
+     */
+    public ActivityRouter finishCaller() {
+        return finishCaller(true);
+    }
+
+    /**
+     * The same as a switch, for a chain where closing depends on a condition. The last call counts.
+     */
+    public ActivityRouter finishCaller(boolean finish) {
+        this.finishCaller = finish;
+        return this;
+    }
+
+    /**
+     * start() then opens the screen for a result, which goes to the callback. The calling screen
+     * stays open, even if finishCaller was called as well.
      */
     public ActivityRouter forResult(ComponentActivity activity, ActivityResultHelper.OnActivityResultCallback callback) {
         this.resultActivity = activity;
@@ -140,16 +168,21 @@
 
     /**
      * Returns the router's own intent rather than a new one, so changes made to it show up in a
-     * later start().
+     * later start(). finishCaller is not part of the intent: whoever starts the intent directly has
+     * to close the calling screen as well.
      */
     public Intent build() {
         return intent;
     }
 
+    /**
+     * Opens the target. With finishCaller the calling screen is closed only after startActivity has
+     * returned, so it stays if the target cannot be started.
+     */
     public void start() {
         if (resultActivity != null) {
-            // The result path launches from resultActivity and skips the NEW_TASK step below, so
-            // the context given to with() is not used here.
+            // The result path launches from resultActivity and skips the NEW_TASK step and
+            // finishCaller below, so the context given to with() is not used here.
             ActivityResultHelper.with(resultActivity).startForResult(intent, resultCallback);
             return;
         }
@@ -159,6 +192,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (finishCaller) {
+            Activity caller = findActivity(context);
+            if (caller != null) {
+                caller.finish();
+            }
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts down to the activity, or returns null when there is none, as for
+     * the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void go() {
